The device list always puts its maps in the textual order of their IDs, so a map with ID "10" comes before one with ID "9". Code that creates a device list has no say in this, although numbered maps read more naturally in number order.

Let whoever creates a device list choose the order in which its maps appear. The choice holds for the life of the list. Lists created without a choice must keep today's order, maps without an ID stay last, and two different maps must never be merged because the chosen order ranks them equal.

The order of maps comes from compareMapIDs. It returns 0 for a shared reference, puts null after any non-null ID, and otherwise returns o1.toString().compareTo(o2.toString()). That last step is the only rule for two real IDs, and nothing in it can be influenced from outside. For "10" and "9" it gives -8, because the character '1' is eight below '9', so map 10 stands ahead of map 9. That is a sound default, but it reads badly wherever maps are numbered.

I want the order to be an input to the list, and a java.util.Comparator is the natural form for it. Map IDs are handled as plain Object here, so Comparator<Object> fits without assuming that they are strings or numbers. Making the built-in comparison numeric instead would be shorter, but it would change the order of every existing list and would need a rule for IDs that are not numbers. The caller knows what its IDs look like, so the caller should supply the rule.

The obvious model to copy is setColumnSorter, a setter for an optional collaborator. I don't follow it here. The class comment says the sublists are kept sorted with a parallel list of start offsets beside them, so changing the order on a filled list would mean rearranging both and telling listeners that every row may have moved. A final field set in the constructor avoids that whole problem: the order is known before the first sublist arrives and can't change under it. The cost is that a list can't be re-sorted by map later, which I accept and say in the comment.

Once I declare a constructor with an argument, the implicit no-argument one disappears, so it has to be written out. IMConnection and DeviceTreeTableModel both call new DeviceList(), and they must still compile and get textual order. The explicit version passes null on to the other constructor, and a null order means that compareMapIDs returns exactly the text comparison it returns today.

The delicate part is that compareMapIDs probably also settles identity: lookups by map ID most likely run through it, and a result of 0 then means "this is the sublist for that map". A supplied order can easily return 0 for two different maps. With a numeric rule, "07" and "7" tie, and if that 0 went straight through, the devices of both maps could land in one sublist. So I compare text first and only consult the supplied order when the texts differ; if it ties, the text result stands. For "07" and "7" the method returns -7 both today and with the numeric order, and the two maps stay apart.

Comparing text first also covers the opposite mistake. Two separate ID objects with the same text are the same map today, and they remain so whatever the supplied order would say, because it is never asked. For "10" and "9" under a rule that compares the parsed integers, the text step gives -8, the supplied order gives 1, and 1 is returned, so map 9 now comes first. Null handling stays in the outer branches, so the supplied order never receives a null and maps without an ID remain last.

The supplied order does carry an obligation: it must be a consistent ordering and must answer the same way for the same two IDs every time. An order based on something that can change, such as a map's current name, could leave the sublists out of step with the comparison and make lookups miss. I can't check that cheaply in code, so the constructor's comment states it. The class comment also needs a small correction, since "sorted by map ID" no longer tells the full story.

A test should pin down that a default list still puts "10" before "9", and that a list with a numeric order puts 9 first when the maps are added in either order. It should also check that "07" and "7" keep separate sublists under that numeric order, that equal text in distinct objects compares as 0, and that a null ID sorts last without reaching the comparator. Calling compareMapIDs directly covers most of this, while addDeviceList followed by getDeviceList for each ID would confirm that lookups agree with the chosen order.

@@ -1,6 +1,7 @@
 /*
  * Presents a set of per-map device sublists as one flat Swing list model. The sublists are kept
- * sorted by map ID, and a parallel list of start offsets is kept next to them. Entries are routed
+ * sorted by map ID, in textual order unless another order is given to the constructor, and a
+ * parallel list of start offsets is kept next to them. Entries are routed
  * to the sublist of their map. Each sublist reports its changes back through the ListDataListener
  * methods, which update the running size and the offsets of the sublists after it, then re-fire
  * the event with indices shifted into the flat range. The initial Kali response is grouped by map
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -62,6 +64,31 @@
      * entry can be placed by that column, otherwise null is passed.
      */
     private TableSorter colnSorter = null;
+
+    /**
+     * Optional; when set, it orders maps whose IDs differ in text, otherwise the textual order is
+     * used. It is fixed at construction, because existing sublists are never re-sorted.
+     */
+    private final Comparator<Object> mapOrder;
+
+    /**
+     * Creates a list whose maps appear in the textual order of their IDs.
+     */
+    public DeviceList() {
+        this(null);
+    }
+
+    /**
+     * Creates a list whose maps appear in the given order. Maps that the order ranks equal appear
+     * in the textual order of their IDs, and a null map ID always comes last.
+     * 
+     * @param mapOrder
+     *            compares two non-null map IDs; it must always give the same answer for the same
+     *            IDs. Null selects the textual order.
+     */
+    public DeviceList(final Comparator<Object> mapOrder) {
+        this.mapOrder = mapOrder;
+    }
 
     public final void setColumnSorter(TableSorter sorter) {
         this.colnSorter = sorter;
@@ -204,15 +231,25 @@
     }
 
     /**
-     * Orders map IDs by their toString values, with null after any non-null ID and a shared
-     * reference equal. The order is textual, so "10" sorts before "9".
+     * Orders map IDs by the order given to the constructor, with null after any non-null ID and a
+     * shared reference equal. Without such an order, or where it ranks two IDs equal, their
+     * toString values decide; that order is textual, so "10" sorts before "9". The result is 0
+     * only for IDs with the same text.
      */
     public int compareMapIDs(final Object o1, final Object o2) {
         int comp = 0;
         if (o1 != o2) {
             if (o1 != null) {
-                if (o2 != null)
+                if (o2 != null) {
                     comp = o1.toString().compareTo(o2.toString());
+                    // IDs with the same text are the same map, so mapOrder is not asked. If it
+                    // ranks different maps equal, the textual result stands and keeps them apart.
+                    if (comp != 0 && mapOrder != null) {
+                        final int ordered = mapOrder.compare(o1, o2);
+                        if (ordered != 0)
+                            comp = ordered;
+                    }
+                }
                 else
                     comp = -1;
             }
